The filter strip has no working way to show that no filter is chosen. An adapter created with -1 as its selected index draws every row unhighlighted, but the first time a filter is then picked, assigning the selected position throws. Assigning -1 later to drop the current choice throws too, after the old highlight is already gone. A selected position of -1 should mean "nothing chosen", both at creation and on assignment: the old row loses its highlight, no other row gains one, and a later pick works normally. Real positions should behave as they do today.

The selection lives in selectPosition, which starts from the index given to the constructor. Its setter works in two halves around the assignment of the backing field. The first half clears the name and thumbnail of the old row, switches the shared GPUImage to that row's filter and redraws the thumbnail without a border. After the field takes the new value, the same steps run again to highlight the new row.

The trouble is that each half assumes its position names an item. The view steps are harmless when a row is missing, because getViewByPosition returns null and the safe call skips the work. The filter step has no such escape: it calls getItem(selectPosition).filterType unconditionally, and getItem is just data[position]. With -1 that is an index out of bounds exception, so a state that the bind code can draw is one the setter can neither leave nor enter.

Take an adapter created with -1. Binding compares each adapter position with selectPosition, so rows 0, 1, 2 and onward all come out unselected, which is exactly right. Now assign 2. The present first half finds no view for -1, then reaches getItem(-1) and throws before the field changes, so row 2 is never highlighted. With the new lines the first half is skipped because the old position is the empty one, the field becomes 2, and the highlighting steps run for row 2 as usual.

The opposite direction fails in a messier way. Starting at 4 and assigning -1, the present code clears row 4, redraws it with no border, stores -1 in the field, and only then fails in the second half when it asks for item -1. The strip already looks right at that point, yet the caller gets an exception. With the new lines row 4 is cleared by the same statements in the same order, the field becomes -1, and the setter returns before it looks for a new row.

I want -1 to be a named value rather than a bare number repeated through the class, so I add a public constant called NO_SELECTION in a companion object. Its value is -1 because that is the customary index for nothing found, and because an initial index of -1 already draws correctly today. Callers may use the name or the plain number. The creation in FiltersDialog passes lastSelectedFilterIndex as the initial index, and that keeps compiling and keeps its meaning. Whether that index is ever -1 in practice still has to be checked there.

A nullable selectPosition would express the same idea in the type, but it changes the type of a public property and forces anyone who reads it as an Int to adapt. A separate method for clearing would cover only one of the two directions: an adapter that starts with nothing chosen would still throw on the first pick. Giving the existing property one well-defined extra value solves both and leaves the signature alone.

I also considered letting the setter tolerate any position that is out of range. That would be wider than the need. A position of -5, or one past the end of the list, is a caller's mistake, and today it surfaces as an exception from getItem. Only the one agreed value gets a meaning, so those mistakes stay as visible as they are now.

The two halves need slightly different shapes. The first is wrapped in a condition, since the field must still be assigned after it whether or not there was an old row. The second can simply return early, because nothing else in the setter is left to do once there is no new row. I keep the statements inside the first half as they are, including setting the filter before reading the rendered bitmap, because that order matters with one shared GPUImage. After a clear, that GPUImage still holds the old row's filter, which does no harm: the next bind sets its own filter before it renders.

Binding deserves one extra look. It decides the highlight by comparing helper.adapterPosition with selectPosition, and RecyclerView reports an unknown adapter position as -1 as well. During an ordinary bind the position is probably always known, but now that -1 is an official selection value, a chance match should not paint a border on a row. So the comparison also requires that something is chosen. It is computed once and used for both the thumbnail and the name, so the two cannot disagree. For every real selection the result is the same as before.

The initialisation rule around gpuImage needs its comment adjusted. It says the setter reads the lateinit property, which throws while unset, so selectPosition must not be assigned before the first bind. That stays true whenever either the old or the new position names a row. Going from -1 to -1 before the first bind no longer touches gpuImage at all, so the comment should say when the read happens. I leave the rule itself standing, since relaxing it is a different matter. The header comment should also mention the new value.

A test should pin four transitions on a laid-out strip: from -1 to 2, from 4 to -1, from -1 to -1, and from 4 to 2. After each one, the selected state of the name and thumbnail views should match the property, and the row that lost its highlight should have a border width of 0. The last transition guards the ordinary path against accidental change.

Two more checks are worth having. After clearing, a fresh bind of all rows should leave every one unselected, which covers the comparison in convert. And assigning a position such as -5 should still throw, so that nobody later widens the empty value into a general tolerance for bad positions.

@@ -2,9 +2,9 @@
  * Shows filter thumbnails for the image at path. One shared GPUImage renders a downscaled copy of
  * that image with each item's filter. The first bind creates the GPUImage and the bitmap, and
  * every later bind reuses them, switching the shared filter just before rendering. Setting
- * selectPosition re-renders the old and new rows in place through getViewByPosition. The chosen
- * row gets a red 2dp border and selected text, and items past position 2 show a lock for users who
- * are not VIP.
+ * selectPosition re-renders the old and new rows in place through getViewByPosition. NO_SELECTION
+ * stands for no chosen filter, both there and as the initial index. The chosen row gets a red 2dp
+ * border and selected text, and items past position 2 show a lock for users who are not VIP.
  */
 package com.peltator.gif.ui.adapter
 
@@ -35,7 +35,8 @@
     private var bitmap: Bitmap? = null
     /**
      * Set up in convert, so selectPosition must not be assigned before the first bind. Its setter
-     * reads this lateinit property, which throws UninitializedPropertyAccessException while unset.
+     * reads this lateinit property whenever the old or the new position names a row, and that read
+     * throws UninitializedPropertyAccessException while unset.
      */
     private lateinit var gpuImage: GPUImage
 
@@ -43,36 +44,41 @@
     var selectPosition: Int = selectIndex
         set(value) {
             // Until the field is assigned, selectPosition still returns the old value, so this
-            // half clears the old row. getViewByPosition returns null for a row that is not laid
-            // out, and that view step is then skipped.
-            getViewByPosition(selectPosition, R.id.tv_filter_name)?.let {
-                it.isSelected = false
-            }
-            getViewByPosition(selectPosition, R.id.gpu_filter)?.let {
-                it.isSelected = false
-            }
+            // half clears the old row, if there is one. getViewByPosition returns null for a row
+            // that is not laid out, and that view step is then skipped.
+            if (selectPosition != NO_SELECTION) {
+                getViewByPosition(selectPosition, R.id.tv_filter_name)?.let {
+                    it.isSelected = false
+                }
+                getViewByPosition(selectPosition, R.id.gpu_filter)?.let {
+                    it.isSelected = false
+                }
 
-            gpuImage.setFilter(
-                GPUImageFilterTools.createFilterForType(
-                    context,
-                    getItem(selectPosition).filterType
+                gpuImage.setFilter(
+                    GPUImageFilterTools.createFilterForType(
+                        context,
+                        getItem(selectPosition).filterType
+                    )
                 )
-            )
 
-            (getViewByPosition(
-                selectPosition,
-                R.id.gpu_filter
-            ) as? ShapeImageView)?.let {
-                it.borderWidth = 0
-                it.borderColor = ContextCompat.getColor(context, R.color.transparent)
-                bitmap?.let { _ ->
-                    GlideUtils.loadImage(context, gpuImage.bitmapWithFilterApplied, it)
+                (getViewByPosition(
+                    selectPosition,
+                    R.id.gpu_filter
+                ) as? ShapeImageView)?.let {
+                    it.borderWidth = 0
+                    it.borderColor = ContextCompat.getColor(context, R.color.transparent)
+                    bitmap?.let { _ ->
+                        GlideUtils.loadImage(context, gpuImage.bitmapWithFilterApplied, it)
+                    }
                 }
             }
 
             // From here selectPosition returns the new value, so the same steps now highlight the
-            // new row with the border that convert gives a selected item.
+            // new row with the border that convert gives a selected item. NO_SELECTION has no new
+            // row, so the work ends once the old one is cleared.
             field = value
+            if (value == NO_SELECTION) return
+
             getViewByPosition(value, R.id.tv_filter_name)?.let {
                 it.isSelected = true
             }
@@ -123,7 +129,10 @@
         }
         //gpu
         val gpu_filter = helper.getView<ShapeImageView>(R.id.gpu_filter)
-        gpu_filter.isSelected = helper.adapterPosition == selectPosition
+        // RecyclerView also reports an unknown adapter position as -1, so the equality test alone
+        // could highlight a row while nothing is chosen.
+        val isChosen = selectPosition != NO_SELECTION && helper.adapterPosition == selectPosition
+        gpu_filter.isSelected = isChosen
         // The shared filter is replaced on every bind, so bitmapWithFilterApplied must be read
         // right after, before another bind or the setter switches it again.
         gpuImage.setFilter(GPUImageFilterTools.createFilterForType(context, item.filterType))
@@ -142,7 +151,7 @@
         }
         val tv_filter_name = helper.getView<TextView>(R.id.tv_filter_name)
         tv_filter_name.text = item.name
-        tv_filter_name.isSelected = helper.adapterPosition == selectPosition
+        tv_filter_name.isSelected = isChosen
         //1-3之后的普通滤镜只有会员才可以使用
         if (helper.adapterPosition > 2 && !GifApplication.commonService.isVip) {
             // Positions 0, 1 and 2 never show the lock. VIP status is read fresh on each bind.
@@ -162,4 +171,12 @@
     override fun getItem(position: Int): GPUImageFilterTools.FilterItem {
         return data[position]
     }
+
+    companion object {
+        /**
+         * Value of selectPosition, and of the initial index, while no filter is chosen. Any other
+         * position outside the list is still an error.
+         */
+        const val NO_SELECTION = -1
+    }
 }
